Foreign keys lose their referential actions. When a foreign key is duplicated, scripted or created, the definition never carries ON UPDATE or ON DELETE, so a copy of a key declared with ON DELETE CASCADE comes out as a plain restricting key. Nothing lets a caller read or choose those actions either, even though the referential-action values already exist. Foreign keys should expose their update and delete actions as read from the catalog. Callers should be able to set them for a key that is not yet created, and the generated SQL should include them, so that a duplicated or scripted key behaves like the original.

Today a foreign key is built in `_getCreateStatement` as ALTER TABLE, then ADD CONSTRAINT with the quoted name, FOREIGN KEY with the column list, and REFERENCES with the quoted owner and table of the primary table. That ends the statement. The object holds no referential actions, and neither `load(SAQuery)` nor `duplicate()` copies any. The `Action` enum with CASCADE, SET_NULL and SET_DEFAULT and their catalog codes 'C', 'N' and 'D' sits in the class unused by it. Another class only borrows its localized names and codes.

Take a foreign key declared with ON DELETE CASCADE. Its script, built by `getScript()` through `_getCreateStatement`, ends right after the REFERENCES clause. `duplicate()` followed by `create()` therefore produces a key that restricts deletes instead of cascading them. The copy looks identical in every list but behaves differently. That is a silent loss of schema semantics.

The actions are not in the row that `SAIndexSet.SQL_SELECT_INDEX` returns, and that query lives in the index set, which I leave alone. So I read them lazily, much as `getColumns()` reads the columns. The catalog keeps a foreign key's actions as system triggers. In SYS.SYSTRIGGER, `foreign_table_id` and `foreign_key_id` probably match the index's `_tableId` and `_indexId`. `referential_action` holds the same one-letter codes as the enum, plus 'R' for restrict. `event` is 'D' for the delete trigger. The update trigger's event is probably 'C', the update-of-columns code. I accept 'U' as well, so that a plain update code is not missed. A code that decodes to nothing, such as 'R', leaves the action null. Null means restrict, and restrict needs no clause.

I keep the actions in `_updateAction` and `_deleteAction`. Next to them sit `_loadedUpdateAction` and `_loadedDeleteAction`, which mirror the `_name` and `_loadedName` pair, and an `_actionsLoaded` flag. `_loadActions()` returns at once when the actions are already read, when the index is not loaded, or when the index is not a foreign key. The middle case matters. A new index or a copy from `duplicate()` is not loaded and has index id 0, so querying the catalog for it would be wrong. For such an index the fields simply hold what the caller set or what was copied. For a non-foreign-key index both getters return only what a setter stored, or null.

The setters call `_loadActions()` before storing the new value. Without that, a caller could set the delete action on a loaded foreign key, and the first getter would then read the catalog and overwrite the caller's choice. The query errors reuse the existing LOAD_FAILED message, the same way `getColumns()` reuses LOAD_COLUMN_SET_FAILED. That way I depend on no new localized key, and `_getMessage` already picks the FKEY variant for a foreign key.

To turn an action into SQL I give each enum constant the words that follow ON UPDATE or ON DELETE: CASCADE, SET NULL and SET DEFAULT. That needs a third constructor parameter. The other class that reads `_localizedName` and `_referentialAction` is unaffected, because both fields stay as they are. A static `Action._decode(char)` maps a catalog code back to a constant by scanning `values()`, in the same spirit as the `_decode` helpers of the other two enums.

In `_getCreateStatement` the foreign key branch now appends an ON UPDATE clause and then an ON DELETE clause, each only when its action is not null. For the example above, the delete action is CASCADE and the update action is null. The statement used to stop after the quoted primary table. It now goes on with " ON DELETE CASCADE". A key with both actions, update SET NULL and delete CASCADE, ends with " ON UPDATE SET NULL ON DELETE CASCADE". A key that restricts both keeps exactly today's text, so scripts of such keys do not change.

Change tracking needs care in three places. `load(SAQuery)` already clears `_columns` so the reloaded index reads them again. It now also clears the actions and `_actionsLoaded`, so that after `create()` calls `load(false)` the next getter reads what the catalog really holds. The same happens after a rename reload. `unload()` clears them in the same way. `revert()` restores the loaded actions alongside the name, but only when they were ever read. For an unloaded new index there is nothing loaded to go back to, and the caller's choice stays.

`duplicate()` copies the actions through the getters. The getters read them from the catalog if needed, so a copy of a loaded cascading key carries CASCADE even when nobody asked for the actions before. `destroy()` nulls the four new action fields, as it does every other reference field.

I considered letting `modify()` apply a changed action to an existing foreign key. As far as I know the server offers no ALTER that changes a key's actions in place. Doing it would mean dropping and re-adding the constraint in two statements, which is not atomic and could leave the table without its key on a failure between them. So `modify()` stays a rename only. The setter's documentation says the action takes effect through `create()` and the script, not through `modify()` on an existing key. I also leave out the referenced column list in REFERENCES. It is a separate gap, and the default of referencing the primary key covers the common case.

There is one visible difference for callers. `getScript()` of a loaded foreign key with non-restrict actions now includes those actions. It may also run one extra catalog query the first time. Both are intended, and the comment on `getScript()` says so. `IndexTC` and `SATableSet` use only getters whose results do not change. `_keyCreatedOrDropped` never touches foreign keys, so the table set notifications stay as they were.

Edge cases: an index that is a foreign key but has no trigger rows gives two null actions and the old statement. A row with an unknown event code is ignored. If several rows share an event, the last one wins, which should not happen in a consistent catalog. Calling a setter on a primary key stores the value, but `_getCreateStatement` only reads the actions in the foreign key branch, so it has no effect on the SQL.

A test should create a foreign key with ON DELETE CASCADE and check that `getDeleteAction()` returns CASCADE and `getUpdateAction()` returns null. It should then drop the original, create its `duplicate()`, and check that the recreated key reports CASCADE again. A second case should build a new key, set SET_NULL on update, and check that the script contains ON UPDATE SET NULL. A third should set an action on a loaded key, call `revert()`, and see the loaded action restored.

@@ -4,7 +4,9 @@
  * according to its IndexType. create, modify and delete each run one statement, replace a
  * failure's message with one chosen by action and kind suffix, then reload the object or remove it
  * from the database's index set. Creating or dropping a primary key, or a unique constraint on one
- * column, is also reported to the table set through _keyCreatedOrDropped.
+ * column, is also reported to the table set through _keyCreatedOrDropped. A foreign key's update
+ * and delete actions are read lazily from its system triggers, copied by duplicate() and written
+ * into its definition.
  */
 package welredex.sa;
 
@@ -92,20 +94,39 @@
     /** A referential action of a foreign key; the code is that of the catalog. */
     public enum Action
     {
-        CASCADE("INDEX_FKEY_ACTION_CASCASE", 'C'),
-        SET_NULL("INDEX_FKEY_ACTION_SET_NULL", 'N'),
-        SET_DEFAULT("INDEX_FKEY_ACTION_SET_DEFAULT", 'D');
+        CASCADE("INDEX_FKEY_ACTION_CASCASE", 'C', "CASCADE"),
+        SET_NULL("INDEX_FKEY_ACTION_SET_NULL", 'N', "SET NULL"),
+        SET_DEFAULT("INDEX_FKEY_ACTION_SET_DEFAULT", 'D', "SET DEFAULT");
 
         protected String _localizedName;
         /**
          * The catalog's one-letter code for the action: 'C', 'N' or 'D'.
          */
         protected char _referentialAction;
-
-        Action(String localizedNameKey, char referentialAction)
+        /** The words that follow ON UPDATE or ON DELETE in a foreign key's definition. */
+        protected String _sqlName;
+
+        /**
+         * The action of a catalog code, or null for 'R' (restrict) and any other code; a null
+         * action needs no clause in the definition.
+         */
+        protected static Action _decode(char referentialAction)
+        {
+            for (Action action : values())
+            {
+                if (action._referentialAction == referentialAction)
+                {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        Action(String localizedNameKey, char referentialAction, String sqlName)
         {
             _localizedName = SAUtils.getLocalizedString(localizedNameKey);
             _referentialAction = referentialAction;
+            _sqlName = sqlName;
         }
 
         public String getLocalizedName()
@@ -137,6 +158,17 @@
      */
     protected String _primaryTableName;
     protected String _primaryTableOwner;
+    /**
+     * The referential actions of a foreign key on update and on delete of the referenced row; null
+     * stands for restrict. Read on first use for a loaded foreign key; given for one not yet
+     * created.
+     */
+    protected Action _updateAction;
+    protected Action _deleteAction;
+    /** The actions last read from the catalog, which revert() restores. */
+    protected Action _loadedUpdateAction;
+    protected Action _loadedDeleteAction;
+    protected boolean _actionsLoaded;
     /** Read on first use for a loaded index; given for one not yet created. */
     protected List<SAIndexColumn> _columns;
 
@@ -161,6 +193,10 @@
         _constraintId = null;
         _primaryTableName = null;
         _primaryTableOwner = null;
+        _updateAction = null;
+        _deleteAction = null;
+        _loadedUpdateAction = null;
+        _loadedDeleteAction = null;
         _columns = null;
         super.destroy();
     }
@@ -207,6 +243,41 @@
     public Long getConstraintId()
     {
         return _constraintId;
+    }
+
+    /** The action on update of the referenced row, or null for restrict and for other kinds. */
+    public Action getUpdateAction() throws SAException
+    {
+        _loadActions();
+        return _updateAction;
+    }
+
+    /**
+     * Setter; the action is part of the definition used by create() and getScript(), but modify()
+     * does not apply it to a foreign key that already exists.
+     */
+    public void setUpdateAction(Action action) throws SAException
+    {
+        // The catalog is read first so that a later lazy read does not overwrite the new value.
+        _loadActions();
+        _updateAction = action;
+    }
+
+    /** The action on delete of the referenced row, or null for restrict and for other kinds. */
+    public Action getDeleteAction() throws SAException
+    {
+        _loadActions();
+        return _deleteAction;
+    }
+
+    /**
+     * Setter; the action is part of the definition used by create() and getScript(), but modify()
+     * does not apply it to a foreign key that already exists.
+     */
+    public void setDeleteAction(Action action) throws SAException
+    {
+        _loadActions();
+        _deleteAction = action;
     }
 
     public List<SAIndexColumn> getColumns() throws SAException
@@ -316,8 +387,14 @@
         _constraintId = query.getLongObject(SAIndexSet.RSC_CONSTRAINT_ID);
         _primaryTableName = query.getString(SAIndexSet.RSC_PRIMARY_TABLE_NAME);
         _primaryTableOwner = query.getString(SAIndexSet.RSC_PRIMARY_TABLE_OWNER);
-        // Clearing the columns makes getColumns read them again for the reloaded index.
+        // Clearing the columns and actions makes getColumns and _loadActions read them again for
+        // the reloaded index.
         _columns = null;
+        _updateAction = null;
+        _deleteAction = null;
+        _loadedUpdateAction = null;
+        _loadedDeleteAction = null;
+        _actionsLoaded = false;
         _isLoaded = true;
     }
 
@@ -325,6 +402,11 @@
     public void unload() throws SAException
     {
         _columns = null;
+        _updateAction = null;
+        _deleteAction = null;
+        _loadedUpdateAction = null;
+        _loadedDeleteAction = null;
+        _actionsLoaded = false;
         _isLoaded = false;
     }
 
@@ -381,6 +463,12 @@
     public void revert()
     {
         _name = _loadedName;
+        // A new index has no loaded actions, so the ones given for it stay.
+        if (_actionsLoaded)
+        {
+            _updateAction = _loadedUpdateAction;
+            _deleteAction = _loadedDeleteAction;
+        }
     }
 
     @Override
@@ -431,7 +519,8 @@
     {
         // The copy keeps the database so it can be created, but its ids, _loadedName and
         // _constraintId are not copied, so it is unloaded and its index id is 0; its columns are a
-        // separate list.
+        // separate list. The referential actions are read if needed and copied, so a copy of a
+        // foreign key keeps its behaviour.
         SAIndex index = new SAIndex(_database);
         index._tableId = _tableId;
         index._name = _name;
@@ -441,6 +530,8 @@
         index._indexType = _indexType;
         index._primaryTableName = _primaryTableName;
         index._primaryTableOwner = _primaryTableOwner;
+        index._updateAction = getUpdateAction();
+        index._deleteAction = getDeleteAction();
         index._columns = new ArrayList<SAIndexColumn>(getColumns());
         return index;
     }
@@ -473,7 +564,7 @@
     public String getScript() throws SAException
     {
         // Built anew from the current fields on each call, so a renamed but unsaved index scripts
-        // under its new name.
+        // under its new name; a loaded foreign key's actions are read on the first call.
         _script = SQLAnyUtils.buildScript(new String[] {_getCreateStatement()});
         return _script;
     }
@@ -517,7 +608,8 @@
             return alterTable + " ADD PRIMARY KEY" + columns;
         case FOREIGN_KEY:
             return alterTable + " ADD CONSTRAINT " + _database.quoteIdentifier(_name) + " FOREIGN KEY" + columns +
-                " REFERENCES " + _database.quoteIdentifier(_primaryTableOwner) + '.' + _database.quoteIdentifier(_primaryTableName);
+                " REFERENCES " + _database.quoteIdentifier(_primaryTableOwner) + '.' + _database.quoteIdentifier(_primaryTableName) +
+                _getActionClause(" ON UPDATE ", getUpdateAction()) + _getActionClause(" ON DELETE ", getDeleteAction());
         case UNIQUE_CONSTRAINT:
             return alterTable + " ADD CONSTRAINT " + _database.quoteIdentifier(_name) + " UNIQUE" + columns;
         default:
@@ -526,6 +618,58 @@
         }
     }
 
+    /** For example, " ON DELETE " and CASCADE give " ON DELETE CASCADE"; a null action gives "". */
+    protected static String _getActionClause(String prefix, Action action)
+    {
+        return (action == null) ? "" : prefix + action._sqlName;
+    }
+
+    /**
+     * Reads a loaded foreign key's actions from its system triggers once; for a new index or any
+     * other kind the fields are left as they are.
+     */
+    protected void _loadActions() throws SAException
+    {
+        if (_actionsLoaded || !_isLoaded || _indexType != IndexType.FOREIGN_KEY)
+        {
+            return;
+        }
+        Action updateAction = null;
+        Action deleteAction = null;
+        SAQuery query = _database.createQuery().setParameters(_tableId, _indexId);
+        try
+        {
+            query.open("SELECT T.event, T.referential_action FROM SYS.SYSTRIGGER T" +
+                " WHERE T.foreign_table_id = ? AND T.foreign_key_id = ?");
+            while (query.next())
+            {
+                // Event 'D' is the delete trigger; 'C' or 'U' is the update trigger.
+                char event = query.getChar(1);
+                Action action = Action._decode(query.getChar(2));
+                if (event == 'D')
+                {
+                    deleteAction = action;
+                }
+                else if (event == 'C' || event == 'U')
+                {
+                    updateAction = action;
+                }
+            }
+        }
+        catch (SAException e)
+        {
+            e.setLocalizedMessage(_getMessage("LOAD_FAILED"));
+            throw e;
+        }
+        finally
+        {
+            query.close();
+        }
+        _updateAction = _loadedUpdateAction = updateAction;
+        _deleteAction = _loadedDeleteAction = deleteAction;
+        _actionsLoaded = true;
+    }
+
     /**
      * Owner-qualified, with each part quoted separately.
      */
